The version row on the profile page forgets a newer version that has already been found. If the page's view is destroyed and built again, the badge, arrow and click handler are gone, and they stay gone for as long as the update check considers itself fresh. A later check that merely fails wipes them too, although it says nothing about versions. Once a newer version is known, the row should keep showing it and keep opening the update dialog until a successful check says otherwise. Without this, users miss updates the app already knows about.

The outcome of an update check currently lives in one place only: the views. The callback passed to checkUpdate sets tv_user_my_version_new and iv_user_my_version_new to VISIBLE and gives ll_user_my_version a click handler that holds the info. Nothing in the fragment records that a newer version was found, so the knowledge lasts exactly as long as those three view objects do.

That would be harmless if every new view were followed by a new check, but checkForUpdate returns early when mUpdateHelper.needsRefresh() is false. The helper is a field of the fragment, so it outlives a view that is torn down and inflated again. The comment about pairing the EventBus registration with onDestroyView shows that a recreated view is an expected case here. The two lifetimes do not match: the helper can still consider itself fresh while the row that displayed its answer no longer exists.

Take a first check that calls back with result true and an info whose hasNewVersion() is true. The badge and arrow become VISIBLE and the row opens the dialog. Now the view is destroyed and recreated, and needsRefresh() gives false. Under the present lines checkForUpdate returns before touching anything, onViewCreated only fills in the version text, and the new row is left in whatever state the layout gives it, with no click handler from the check.

The second way to lose the finding is in the condition itself. It asks for result, a non-null info and hasNewVersion() together, and everything else falls into one else branch. A callback with result false and info null therefore gets the same treatment as a successful check that finds nothing newer: both markers go INVISIBLE and the handler is set to null. The existing comment names failure as one of those cases, so result false does mean that the check did not go through. A dropped connection is no evidence that the newer version has disappeared.

Both losses have the same cause, so I want one remedy: the fragment remembers the last meaningful outcome, and the row is drawn from that memory. The callback then decides what is known, and a separate step puts it on the views. onViewCreated runs that same step, which covers a recreated view without asking the helper for anything.

The obvious alternative is to drop the needsRefresh() guard, or to bypass it after a view is recreated. That would run a check the helper has just declared unnecessary, leave the row bare until the answer arrives, and still lose the badge if that check fails. Keeping the answer we already have is cheaper and also handles the failure case. Creating a fresh UpdateRepository per view has the same drawbacks, and it breaks the idea that one instance serves both the check and the dialog.

I need to keep more than a boolean, because the dialog requires the info from the check. Rather than hold that object loosely beside a flag, I keep a small state whose newer-version case carries the action that opens the dialog. The action closes over the info that the callback received, so a badge without a working dialog cannot be represented. It takes an AppCompatActivity as its argument, which means no activity is stored with it.

Three cases are needed, not two. Before any check has answered, the row should stay as the layout declares it, since that is what happens today and I have no reason to force a visibility at that moment. After a check, the row either has something newer to offer or it does not. So Unknown touches nothing, NothingNewer applies the INVISIBLE treatment and clears the handler, and NewVersion shows both markers and installs the handler.

A failed check needs care when nothing newer is known. Today a first check that fails sets the markers to INVISIBLE, and I keep that: with result false and the state still Unknown, the second condition holds because the state is not NewVersion, so it becomes NothingNewer. With result false and a NewVersion already stored, neither branch applies, the state stays put, and binding the row again simply repeats VISIBLE and the same action.

A successful check must still be able to take the badge away. With result true and an info whose hasNewVersion() is false, the second condition holds through result alone, and the state becomes NothingNewer even if a newer version was stored before. Result true with a null info ends up in the same place, as it does now. If a successful check reports another newer version, its own action replaces the stored one, so the dialog opens for the latest finding.

The callback may also arrive between the destruction of one view and the creation of the next. The safe calls on the view properties already let such a callback pass without a crash, but at present the answer is dropped, and the helper may then treat the check as done. With the state written first, that answer survives, and the next onViewCreated shows it. The binding itself keeps the same safe calls, so running it without a view remains harmless.

The click path keeps its present behaviour. The activity is read when the click happens, not when the callback runs, and nothing opens unless it is an AppCompatActivity. I move that into its own function because the handler is now installed both from the callback and from onViewCreated. The stored action refers back to the fragment through the helper, but the fragment is also what owns it, so it should not keep the fragment alive any longer than the fragment lives anyway.

The memory ends with the fragment instance. After the process is killed, or if the host builds a new fragment, the state starts at Unknown next to a new UpdateRepository. Whether that helper then asks for a refresh depends on how it tracks freshness, which still has to be checked, but the outcome in that situation is the same as it is today. Writing the finding into saved state would mean persisting the info object, and that goes beyond what this problem calls for.

A test should pin the sequence and not just single callbacks. With a fake check that finds a newer version, recreating the view while needsRefresh() is false must leave both markers VISIBLE and the row opening the dialog. A following failure must change nothing, and a following success without a newer version must make both INVISIBLE and remove the handler. Two more cases are worth having: a first check that fails must still give INVISIBLE, and a positive answer delivered while no view exists must appear once one does.

@@ -4,7 +4,8 @@
  * and organization stores when the view is created. Two EventBus handlers then keep the avatar and
  * department current; they are registered in onViewCreated and removed in onDestroyView. Each time
  * the page becomes visible, an update check may run, and when a newer version exists the version
- * row gets a badge and opens the update dialog. The presenter adds no logic of its own.
+ * row gets a badge and opens the update dialog. The fragment remembers that finding, so it outlives
+ * a recreated view and a later check that fails. The presenter adds no logic of its own.
  */
 package com.valronia.staff.user.my
 
@@ -40,6 +41,13 @@
      */
     private val mUpdateHelper = UpdateRepository()
 
+    /**
+     * What the update checks have established so far. It is held here and not only in the views,
+     * because the views can be torn down and inflated again while the repository still considers
+     * its last check fresh.
+     */
+    private var mVersionRowState: VersionRowState = VersionRowState.Unknown
+
     override fun getPageName(): String = "MyFragment"
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?,
@@ -75,6 +83,8 @@
 
         tv_user_my_version?.text =
                 String.format(tmpStr, AppUtils.AppInfoUtil.getVersionName(AppContextHolder.getContext()))
+        // A newly inflated row knows nothing of earlier checks, so their outcome is put back here.
+        bindVersionRow()
         ll_settings?.setOnClickListener(SettingsClickListener)
 
         // Paired with onDestroyView so that a recreated view does not register the same subscriber
@@ -122,24 +132,38 @@
         if (!mUpdateHelper.needsRefresh()) {
             return
         }
-        // A positive result with a newer version shows the badge and arrow and makes the row open
-        // the dialog. A failure, null info or no new version sets them INVISIBLE, which keeps
-        // their layout space, and removes the row's click handler.
+        // The outcome is remembered before it is shown, so an answer that arrives while there is
+        // no view is not lost.
         mUpdateHelper.checkUpdate { result, info ->
             if (result && info != null && info.hasNewVersion()) {
+                mVersionRowState = VersionRowState.NewVersion { host ->
+                    mUpdateHelper.showUpdateDialog(host, info)
+                }
+            } else if (result || mVersionRowState !is VersionRowState.NewVersion) {
+                // Only a successful check may withdraw a newer version that is already known; a
+                // failed one says nothing about versions.
+                mVersionRowState = VersionRowState.NothingNewer
+            }
+            bindVersionRow()
+        }
+    }
+
+    /**
+     * Puts the remembered outcome on the version row. Does nothing while there is no view.
+     */
+    private fun bindVersionRow() {
+        val state = mVersionRowState
+        when (state) {
+            is VersionRowState.Unknown -> {
+                // No check has answered yet, so the row stays as the layout declares it.
+            }
+            is VersionRowState.NewVersion -> {
                 tv_user_my_version_new?.visibility = View.VISIBLE
                 iv_user_my_version_new?.visibility = View.VISIBLE
-                ll_user_my_version?.setOnClickListener {
-                    // The activity is read at click time, since the fragment may have been
-                    // detached after the callback ran; the dialog is only shown from an
-                    // AppCompatActivity.
-                    val activity = activity
-                    if (activity == null || activity !is AppCompatActivity) {
-                        return@setOnClickListener
-                    }
-                    mUpdateHelper.showUpdateDialog(activity, info)
-                }
-            } else {
+                ll_user_my_version?.setOnClickListener { openUpdateDialog(state) }
+            }
+            is VersionRowState.NothingNewer -> {
+                // INVISIBLE keeps the layout space of the badge and arrow.
                 tv_user_my_version_new?.visibility = View.INVISIBLE
                 iv_user_my_version_new?.visibility = View.INVISIBLE
                 ll_user_my_version?.setOnClickListener(null)
@@ -147,6 +171,16 @@
         }
     }
 
+    private fun openUpdateDialog(state: VersionRowState.NewVersion) {
+        // The activity is read at click time, since the fragment may have been detached after the
+        // row was bound; the dialog is only shown from an AppCompatActivity.
+        val host = activity
+        if (host == null || host !is AppCompatActivity) {
+            return
+        }
+        state.showDialog(host)
+    }
+
     /**
      * The listeners are objects, so they capture no fragment reference; each one only routes to a
      * fixed path.
@@ -168,4 +202,18 @@
             ARouter.getInstance().build("/user/settings").navigation()
         }
     }
+
+    /**
+     * What is known about newer versions, independent of any view that displays it.
+     */
+    private sealed class VersionRowState {
+        /** No check has answered yet. */
+        object Unknown : VersionRowState()
+
+        /** Checks have answered, and no newer version is known. */
+        object NothingNewer : VersionRowState()
+
+        /** A check found a newer version; [showDialog] opens the update dialog for it. */
+        class NewVersion(val showDialog: (AppCompatActivity) -> Unit) : VersionRowState()
+    }
 }
